Pulling down to refresh the list does nothing once the first page is shown: new jokes that appeared on page 1 since the last load never show up. A refresh should put the page-1 items that are not listed yet on top, leaving the current rows as they are.

Every pull-down calls reload with page 1. When the result comes back as PULL_LOAD_SUCCESS, the handler only uses it if mList is empty, which holds only until the first load that brings rows. For every later refresh the rows are thrown away and only onRefreshComplete runs. So the gesture plays its animation but can never bring in anything new, even when the server has new entries at the top of page 1.

I want to keep the existing first-load path exactly as it is, including the mPage++ that moves load-more on to page 2. In the other branch I filter the incoming list against mList by art_id, the same key the collect action already uses for LocalJoke. Only the unknown items go to adapter.addTop. I considered clearing mList and reloading from scratch, but that would drop rows the user has scrolled through and reset mPage. Filtering leaves both untouched. I put the filtering in a small private method next to reload so the handler stays readable. I do not know the type art_id has, so I compare String.valueOf of both sides. That works for a String or a boxed or primitive number.

If nothing is new, the filtered list is empty and I skip addTop, so the adapter is only touched when there is something to show. The same happens when the whole page is already listed. mPage is not advanced on a refresh, because the first page was already counted. A side effect is that new items at the top probably push older ones onto the next server page, so a later load-more may bring a few rows again. I leave that alone here, since this task concerns the refresh path. The comment in the handler that says a later refresh adds nothing becomes false and needs rewording. A test should check three things: a refresh with only known ids changes nothing, a refresh with mixed ids adds only the unknown ones, and mPage stays put in both cases.

For example, mList holds art_ids 101, 102, 103 and a refresh returns 105, 104, 101, 102. Today nothing is added and the list still shows 101, 102, 103. With the filter, 105 and 104 are passed to addTop and appear above 101. If the refresh returns only 101, 102, 103, both versions leave the list unchanged.

@@ -194,12 +194,17 @@
                     break;
                 case PULL_LOAD_SUCCESS:
                     list = (List<Duanzi>)msg.obj;
-                    // Only the first page fills the list. A later refresh, or a view made again,
-                    // brings rows that are listed already, so it adds nothing.
+                    // The first page fills an empty list. A later refresh, or a view made again,
+                    // puts only the rows whose art_id is not listed yet on top; mPage stays.
                     //当前页没加载
                     if(mList.size()==0){
                         mPage++;
                         adapter.addTop(list,false);
+                    }else{
+                        List<Duanzi> fresh = unlisted(list);
+                        if(fresh.size()>0){
+                            adapter.addTop(fresh,false);
+                        }
                     }
                     lv.onRefreshComplete(); //刷新完成
                     Log.i(TAG,"PULL_LOAD_SUCCESS");
@@ -212,6 +217,26 @@
             }
         }
     };
+
+    /**
+     * Returns the items of list whose art_id is not in mList yet, in their order.
+     */
+    private List<Duanzi> unlisted(List<Duanzi> list){
+        List<Duanzi> fresh = new ArrayList<Duanzi>();
+        for (Duanzi item : list) {
+            boolean listed = false;
+            for (Duanzi old : mList) {
+                if (String.valueOf(old.getArt_id()).equals(String.valueOf(item.getArt_id()))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
    private void reload(int page, int rqcnt,final boolean isPull ) {
             // For page 3 this gives host + "pageSize=30&app_version=200&page=3&sort=1".
